The three request callbacks in the bill-subclass view model are hard to follow. Each one buries its real work under nested if/else blocks, so the success path sits three levels deep. The delete callback spends ten lines choosing between `setValue(true)` and `setValue(false)`. The same "body code equals 200" test is also spelled out by hand in every callback. I want these callbacks to read top to bottom, with failures dealt with first and the success path at the outer level. Every flag, toast, list update and event must behave exactly as it does today.

This view model has three network calls: getList, deleteIcon and saveSort. Each one subscribes with a lambda that first checks the HTTP status with `code() == 200`, then takes the `RequestResultBean` body and checks `body.getCode().intValue()` against 200. Both checks are written as nested if/else. In getList the branch that fills `list` sits inside `else` inside `if` inside `if`, and the two failure outcomes are far apart. One is directly under the body check. The other is at the very bottom of the lambda, where an `else` pairs with an `if` about twenty lines higher. A reader has to count braces to learn which `isGetAllList.setValue(false)` belongs to which condition.

deleteIcon has the same shape, but the problem is worse. All ten lines of its success handler decide one boolean. The structure hides that `isDeleteSuccess` is true exactly when both codes are 200 and false otherwise. The if/else ladder with literal `true` and `false` is the classic case for assigning the condition directly.

saveSort nests the same two checks. It has an `else` that shows a toast for a bad body code and no `else` for a bad HTTP status. The missing branch is correct, since the javadoc says a non-200 status sets no flag and shows no message. In nested form, though, it is easy to mistake for an oversight.

I fix this with guard clauses. Each handler is an RxJava `Consumer`, whose `accept` returns void, so a bare `return;` inside the lambda is legal and ends the handler early. In getList I check the HTTP status first, set `isGetAllList` to false and return. Then I take the body, and if its code is not 200 I show the toast, set the flag to false and return. What remains at the top level of the lambda is the success path: convert with `CommonUtils.objectToclass`, update `list`, and set `isGetAllList` to true. The two nested null checks on `detailBean` and `detailBean.getData()` collapse into one condition joined by `&&`. Java evaluates `&&` left to right and stops early, so `getData()` is still never called on a null bean.

The existing inline comment says that a null bean or null data leaves `list` untouched while `isGetAllList` still becomes true. That comment stays next to the combined condition and is still accurate. The flag assignment still follows the conditional list update unconditionally, which is the behaviour the comment describes.

For deleteIcon I do not restructure the branches. I replace them with one assignment: `isDeleteSuccess.setValue(baseBeanResponse.code() == 200 && isBodyOk(baseBeanResponse.body()))`. The ordering of the `&&` matters. In the present code the body is only dereferenced after the status check passes, and that has to remain so. For a non-2xx response Retrofit's `body()` is typically null, and calling `getCode()` on it would throw. Since `&&` short-circuits, `body()` is not even called when the status is not 200. Take an HTTP 404. Today `code() == 200` is false, the outer `else` runs, and the flag becomes false. After the change the left operand is false, the right is never evaluated, and `setValue(false)` is called. Take HTTP 200 with a body code of 500. Today the inner `if` sees 500 != 200 and sets false. After the change the left operand is true, `isBodyOk` returns false, and the result is false. HTTP 200 with body code 200 gives true in both versions.

The repeated `body.getCode().intValue() == 200` / `!= 200` is the second awkward idiom. It appears once in every handler, written as `!= 200` in getList and deleteIcon and as `== 200` in saveSort. I add a small private helper, `isBodyOk(RequestResultBean body)`, that returns `body.getCode().intValue() == 200`, and the three handlers call it. I keep the `intValue()` call inside the helper rather than relying on auto-unboxing. That keeps the comparison exactly as it is today, whatever boxed type `getCode` declares. The helper's parameter type is `RequestResultBean`, because every handler already assigns `body()` to a variable of that type. Passing `body()` directly in deleteIcon is therefore type-compatible with what the file already does.

I considered making the helper take the whole Retrofit response and test both the status and the body code. That would remove even more repetition. But the file never names the `Response` type or its generic parameter, and it would need a new import whose exact type argument I would be guessing. The three handlers also react differently to the two kinds of failure. getList toasts only on a bad body code, deleteIcon is silent on both, and saveSort toasts only on a bad body code and does nothing on a bad status. A combined check would hide exactly the distinction each handler depends on. Keeping the status check inline and sharing only the body-code test preserves that distinction.

Another option was to replace each lambda with a method reference to a private named handler. That moves the nesting elsewhere without removing it, and it again needs the response type in a method signature. Guard clauses fix what is actually hard to read.

saveSort gets the same treatment. If the HTTP status is not 200 the handler returns immediately. This is now an explicit, visible decision instead of a missing `else`. If `isBodyOk(body)` is false it shows `body.getMessage()` as a toast and returns. Otherwise it logs the success line with `LogUtils.d(TAG, ...)` and posts `new BillTypeDeleteEvent(true)` on the default EventBus. The comment saying the event carries true and is posted only after both codes are 200 moves with the post and remains true, because both guards precede it.

Nothing else changes. The subscribe chains keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the error lambdas are untouched, and the same LiveData objects receive the same values in the same order. In getList, when the call succeeds, `list` is still set before `isGetAllList`. Observers that react to the flag by reading the list still see the new data. No public field or method changes, so callers and observers need no changes.

One edge case is unchanged on purpose. If the HTTP status is 200 but `body()` is null, every handler still throws a NullPointerException inside `isBodyOk`, exactly where `getCode()` throws today. RxJava routes that to the error consumer, which for getList sets `isGetAllList` to false. Adding a null guard would change observable behaviour, and this task is only about readability.

A test should pin down the outcome table for each handler. It could use a stubbed `Api` or trampoline schedulers. For getList: HTTP 500 gives flag false and no toast. HTTP 200 with body code 400 gives a toast with the body message and flag false. HTTP 200 with body code 200 and data present sets `list` and then flag true. HTTP 200 with code 200 but null data leaves `list` unchanged and still sets the flag true. For deleteIcon the three cases above give false, false and true. For saveSort, a non-200 status must post no event and show no toast, a bad body code must toast without posting, and success must post exactly one `BillTypeDeleteEvent`.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * True when the server-level code inside the response body is 200. Callers check the HTTP
+     * status first, so body is only passed here for HTTP 200 responses.
+     */
+    private static boolean isBodyOk(RequestResultBean body) {
+        return body.getCode().intValue() == 200;
+    }
+
+    /**
      * Loads the subclasses of fatherId into list.
      */
     public void getList() {
@@ -78,25 +86,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBeanResponse -> {
-                    if (baseBeanResponse.code() == 200) {
-                        RequestResultBean body = baseBeanResponse.body();
-                        if (body.getCode().intValue() != 200) {
-                            ToastUtil.showToast(body.getMessage());
-                            isGetAllList.setValue(false);
-                        } else {
-                            BillChildDetailBean detailBean = CommonUtils.objectToclass(body, BillChildDetailBean.class);
-                            // When the converted bean or its data is null, list keeps its previous
-                            // value, yet isGetAllList is still set to true below.
-                            if (detailBean != null) {
-                                if (detailBean.getData() != null) {
-                                    list.setValue(detailBean.getData().getFirstSubclass());
-                                }
-                            }
-                            isGetAllList.setValue(true);
-                        }
-                    } else {
+                    if (baseBeanResponse.code() != 200) {
                         isGetAllList.setValue(false);
+                        return;
                     }
+                    RequestResultBean body = baseBeanResponse.body();
+                    if (!isBodyOk(body)) {
+                        ToastUtil.showToast(body.getMessage());
+                        isGetAllList.setValue(false);
+                        return;
+                    }
+                    BillChildDetailBean detailBean = CommonUtils.objectToclass(body, BillChildDetailBean.class);
+                    // When the converted bean or its data is null, list keeps its previous
+                    // value, yet isGetAllList is still set to true below.
+                    if (detailBean != null && detailBean.getData() != null) {
+                        list.setValue(detailBean.getData().getFirstSubclass());
+                    }
+                    isGetAllList.setValue(true);
                 }, throwable -> {
                     isGetAllList.setValue(false);
                     Log.e("deleteError:", String.valueOf(throwable.getMessage()));
@@ -113,16 +119,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBeanResponse -> {
-                    if (baseBeanResponse.code() == 200) {
-                        RequestResultBean body = baseBeanResponse.body();
-                        if (body.getCode().intValue() != 200) {
-                            isDeleteSuccess.setValue(false);
-                        } else {
-                            isDeleteSuccess.setValue(true);
-                        }
-                    } else {
-                        isDeleteSuccess.setValue(false);
-                    }
+                    isDeleteSuccess.setValue(baseBeanResponse.code() == 200
+                            && isBodyOk(baseBeanResponse.body()));
                 }, throwable -> {
                     isDeleteSuccess.setValue(false);
                     Log.e("deleteError:", String.valueOf(throwable.getMessage()));
@@ -138,17 +136,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listRequestResultBeanResponse -> {
-                    if (listRequestResultBeanResponse.code() == 200) {
-                        RequestResultBean body = listRequestResultBeanResponse.body();
-                        if (body.getCode().intValue() == 200) {
-                            LogUtils.d(TAG, "分类排序上传成功");
-                            // The event carries true, and it is posted only after both the HTTP
-                            // status and the body code are 200.
-                            EventBus.getDefault().post(new BillTypeDeleteEvent(true));
-                        } else {
-                            ToastUtil.showToast(body.getMessage());
-                        }
+                    if (listRequestResultBeanResponse.code() != 200) {
+                        return;
                     }
+                    RequestResultBean body = listRequestResultBeanResponse.body();
+                    if (!isBodyOk(body)) {
+                        ToastUtil.showToast(body.getMessage());
+                        return;
+                    }
+                    LogUtils.d(TAG, "分类排序上传成功");
+                    // The event carries true, and it is posted only after both the HTTP
+                    // status and the body code are 200.
+                    EventBus.getDefault().post(new BillTypeDeleteEvent(true));
                 }, throwable -> {
                     dismissLoadingDialog();
                     error.setValue("请求分类出错：" + throwable.getMessage());
